The AudioService tests check broadcast order closely in some places and throw it away in others. The repeat-mode test drains without comparing after the ALL_TRACKS wrap. The cached-file case never looks at its broadcasts. The waiting PLAY is never shown to stay silent while it waits. The PLAY extras that name a playlist and title are only tested for a playlist the service lacks. Nothing shows what happens when the service already holds that playlist, and there it should play the titled track at once without firing the load PendingIntent. The tests should pin all of these down exactly.

Most steps in these tests end by comparing drain() against an exact list of broadcasts. A few steps call drain() only to clear the recorder. Each such call is a place where the service could send an extra, missing or reordered broadcast and no test would notice. Some of those calls have a reason: they drop start-up traffic that another test already covers. Others leave a path whose broadcasts no test ever compares.

The clearest case is in endOfTrackFollowsRepeatMode. After the OFF step, runFor(PREPARE_MS) makes track two playing and only isPlaying is checked, so its STATE:Playing stays in the recorder. The ALL_TRACKS step then runs DURATION_MS + PREPARE_MS and checks only the index and isPlaying. The ONE_TRACK step opens with a bare drain() whose comment says it drops the broadcasts from the wrap. So the wrap from the last track back to the first, a path with its own index arithmetic, has no check on its broadcast sequence. The ONE_TRACK repeat right after it is checked in full.

I want the wrap to be compared the same way the repeat is. I expect the four entries TRACK_CHANGED, TEXT:One, STATE:Preparing, STATE:Playing. That is the pattern the test already accepts for the ONE_TRACK repeat, and for the first PLAY followed by its prepare. To keep the lists clean, I assert list("STATE:Playing") right after track two's prepare, which is what the first PLAY in playPauseResumeNextWithBroadcasts gives. No test shows whether setRepeatMode broadcasts anything, so I don't want the wrap check to depend on that. I keep a discarding drain() right after each mode change and word its comment as dropping whatever the mode change itself may send. A plainer option would be to assume setRepeatMode is silent and drop those drains. That would make a check about end-of-track handling fail over something it is not testing. The comment on the ONE_TRACK drain currently says it drops the wrap's broadcasts, which will no longer be true, so I reword it.

The cached-file case at the end of assetAndDownloadedTracksPlayFromLocalFiles pins a file to URL_TWO, sets a fresh playlist and sends PLAY with index 1. It checks isPlaying and that isStreaming is false, but no broadcasts. The earlier drain in that test already consumed the ERROR sequence. The first test states that setPlaylist sends nothing, and the cache calls are outside the recorder's filter. So the recorder should hold exactly TRACK_CHANGED, TEXT:Two, STATE:Preparing after the PLAY, and STATE:Playing after the prepare. A cached file is still a track change, and the screens rely on those broadcasts whether the audio comes from a file or a stream. I add both comparisons around the existing runFor, keeping the isPlaying and isStreaming checks.

pendingIntentPlayWaitsForItsPlaylist proves the load intent fires and the service stays stopped. It says nothing about broadcasts while the service waits. The unrelated "Audio21031" list arrives from the worker thread and only isStopped is checked. Then a bare drain() before the real delivery throws away whatever was recorded. If the waiting PLAY sent TRACK_CHANGED or a Preparing too early, the screens would show a track that is not loading yet, and the test would still pass.

I add assertEquals(list(), drain()) after the PLAY's checks and again after the unrelated list is handled. With both in place the bare drain() before fromWorkerThread(loaded) does nothing, so it goes. The final comparison of TRACK_CHANGED, TEXT:Two, STATE:Preparing, STATE:Playing is left unchanged. Now it also proves those four broadcasts come only once the right playlist arrives.

The bigger gap is the other half of the PLAY-extras contract. The test's doc comment says a PLAY whose PLAYLIST_ID the service does not hold must fire its load intent and wait. The obvious counterpart is that a PLAY naming the playlist the service does hold must not fire the load intent and must play at once. Today no test covers that. A service that always started the load intent, or that ignored TITLE for a held playlist, would pass every existing test.

I want a test where the held playlist is "Audio21032" and is shuffled until "Two" sits at index 0. The PLAY carries index 1, title "Two", PLAYLIST_ID "Audio21032" and a load PendingIntent. Afterwards getNextStartedService must return null, getPlaylist must still be the held object, its currentIndex must be 0, and getTrackTitle must be "Two". The broadcasts must be TRACK_CHANGED, TEXT:Two, STATE:Preparing, then STATE:Playing after PREPARE_MS. The reordering is what makes this test useful. Played by index, the PLAY would land on "One" at index 1 and send TEXT:One. Looked up by title, as the comment in the existing waiting test already requires for a loaded list, it lands on index 0 and sends TEXT:Two. So one input separates the two behaviours.

I reuse the shuffle loop the existing test uses, setting currentIndex 1, turning on SHUFFLE and shuffling until getItem(0) is "Two". That is already known to terminate for a two-track list. I call clearStartedServices before the PLAY so a null from getNextStartedService really means nothing was started by it. I also assert an empty drain after setPlaylist, as the first test does, so the later comparison starts clean. getTrackTitle is read while the track is still preparing, which the existing waiting test already does right after its idle.

Building that PLAY would mean copying the six-line intent construction from the waiting test, plus the two lines that build the load PendingIntent. Instead I write two private helpers. One builds the load PendingIntent from a playlist id and a request code. The other builds the PLAY intent from a playlist id, index, title and load intent, using the same action and extra names the test spells out today. The waiting test switches to them. For "Audio21032" the load action comes out as P + "Audio21032.PlaylistManager.action.LOAD", so its getNextStartedService assertion stays word for word. The new test uses request code 8 so its PendingIntent is not confused with the 7 used before.

I considered putting these extras into send() instead. send() covers the plain controls, which carry only TRACK_INDEX and PLAYER_TYPE or nothing at all. Adding optional playlist, title and PendingIntent arguments there would clutter every existing call for a case only two tests need.

A few edge cases shape the checks. ShadowMediaPlayer's prepare for both URLs still comes from setUp's MediaInfo, so PREPARE_MS is still what moves the held test from Preparing to Playing. drain() idles the looper before reading, so asserting an empty list right after onStartCommand does catch broadcasts that LocalBroadcastManager posts asynchronously. In the waiting test I keep the explicit idle after the unrelated delivery even though drain idles as well. The isStopped check before the drain needs the main looper to have run whatever the worker thread posted.

What these changes pin down, taken together, is that broadcasts appear only for real track changes. Each wrap, cached play, and PLAY for a held or newly loaded playlist sends exactly one TRACK_CHANGED, its text and Preparing, then Playing. A PLAY that is still waiting sends nothing. The new held-playlist case also pins the title lookup and the absence of a load start. No existing assertion is dropped or loosened. Two bare drains turn into comparisons or go away, and the two that remain after mode changes have comments that say what they now drop.

@@ -143,6 +143,30 @@
         service.onStartCommand(intent, 0, 1);
     }
 
+    /**
+     * The load PendingIntent a playlist manager hands out: it starts AudioService with that
+     * manager's LOAD action, P + playlistId + ".PlaylistManager.action.LOAD".
+     */
+    private PendingIntent loadFor(String playlistId, int requestCode) {
+        Intent loadIntent = new Intent(P + playlistId + ".PlaylistManager.action.LOAD", null, app, AudioService.class);
+        return PendingIntent.getService(app, requestCode, loadIntent, 0);
+    }
+
+    /**
+     * A PLAY as context group 11 builds it: TRACK_INDEX and PLAYER_TYPE 0 as send adds them, plus
+     * the PLAYLIST_ID and TITLE that name the wanted list and track, and the PendingIntent that
+     * loads that list when the service does not hold it.
+     */
+    private Intent playFor(String playlistId, int index, String title, PendingIntent load) {
+        Intent play = new Intent(P + "audio.action.PLAY", null, app, AudioService.class);
+        play.putExtra(P + "extra.TRACK_INDEX", index);
+        play.putExtra(P + "extra.PLAYER_TYPE", 0);
+        play.putExtra(P + "extra.PLAYLIST_ID", playlistId);
+        play.putExtra(P + "extra.TITLE", title);
+        play.putExtra(P + "extra.PLAYLIST_LOAD_INTENT", load);
+        return play;
+    }
+
     private void runFor(long ms) {
         // Advances the paused main looper's clock by ms and runs every delayed message due in that
         // span, such as the shadow player's prepare-complete and end-of-track callbacks.
@@ -274,19 +298,25 @@
         assertEquals(list("TRACK_CHANGED", "TEXT:Two", "STATE:Preparing"), drain());
         runFor(PREPARE_MS);
         assertTrue(service.isPlaying());
+        assertEquals(list("STATE:Playing"), drain());
 
         // ALL_TRACKS: the last track ends and the list wraps to the first.
         service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
         assertEquals(Playlist.RepeatMode.ALL_TRACKS, playlist.repeatMode);
+        // Drops anything the mode change itself may send, so that only the wrap is compared below.
+        drain();
         // 3000 ms ends track two, then 50 ms prepares track one after the wrap, so index 0 is
         // playing.
         runFor(DURATION_MS + PREPARE_MS);
         assertEquals(0, playlist.currentIndex());
         assertTrue(service.isPlaying());
+        // The wrap is broadcast as a track change to One with the full prepare sequence.
+        assertEquals(list("TRACK_CHANGED", "TEXT:One", "STATE:Preparing", "STATE:Playing"), drain());
 
         // ONE_TRACK: the same track plays again.
         service.setRepeatMode(Playlist.RepeatMode.ONE_TRACK);
-        // Drops the broadcasts from the wrap, so that only the repeat is compared below.
+        // Drops anything the mode change itself may send, so that only the repeat is compared
+        // below.
         drain();
         runFor(DURATION_MS + PREPARE_MS);
         assertEquals(0, playlist.currentIndex());
@@ -354,9 +384,12 @@
         cache.get().setPinned(URL_TWO, true);
         service.setPlaylist(twoTracks("Audio21031"));
         send(service.getPlayAction(), 1);
+        // Playing from the cached file is broadcast like any other track change.
+        assertEquals(list("TRACK_CHANGED", "TEXT:Two", "STATE:Preparing"), drain());
         runFor(PREPARE_MS);
         assertTrue(service.isPlaying());
         assertFalse(service.isStreaming());
+        assertEquals(list("STATE:Playing"), drain());
     }
 
     /**
@@ -381,28 +414,24 @@
     @Test
     public void pendingIntentPlayWaitsForItsPlaylist() throws Exception {
         service.setPlaylist(twoTracks("Audio21028"));
-        Intent loadIntent = new Intent(P + "Audio21032.PlaylistManager.action.LOAD", null, app, AudioService.class);
-        PendingIntent load = PendingIntent.getService(app, 7, loadIntent, 0);
+        PendingIntent load = loadFor("Audio21032", 7);
         // Clearing the recorded starts makes getNextStartedService below return only what the PLAY
         // causes.
         shadowOf(app).clearStartedServices();
 
         // A PLAY as context group 11 builds it, for a playlist the service lacks.
-        Intent play = new Intent(P + "audio.action.PLAY", null, app, AudioService.class);
-        play.putExtra(P + "extra.TRACK_INDEX", 1);
-        play.putExtra(P + "extra.PLAYER_TYPE", 0);
-        play.putExtra(P + "extra.PLAYLIST_ID", "Audio21032");
-        play.putExtra(P + "extra.TITLE", "Two");
-        play.putExtra(P + "extra.PLAYLIST_LOAD_INTENT", load);
-        service.onStartCommand(play, 0, 1);
-        // Instead of playing, the service starts the load intent and stays stopped.
+        service.onStartCommand(playFor("Audio21032", 1, "Two", load), 0, 1);
+        // Instead of playing, the service starts the load intent and stays stopped, broadcasting
+        // nothing while it waits.
         assertEquals(P + "Audio21032.PlaylistManager.action.LOAD", shadowOf(app).getNextStartedService().getAction());
         assertTrue(service.isStopped());
-
-        // Another list coming back does not start the waiting track.
+        assertEquals(list(), drain());
+
+        // Another list coming back does not start the waiting track, and sends nothing.
         fromWorkerThread(twoTracks("Audio21031"));
         shadowOf(getMainLooper()).idle();
         assertTrue(service.isStopped());
+        assertEquals(list(), drain());
 
         // The manager hands over its list, reordered since the PLAY was made: the titled track plays.
         Playlist loaded = twoTracks("Audio21032");
@@ -413,7 +442,6 @@
         while (!"Two".equals(loaded.getItem(0).title)) {
             loaded.shuffle();
         }
-        drain();
         fromWorkerThread(loaded);
         shadowOf(getMainLooper()).idle();
         // Identity check: the service keeps the delivered object and moves its current index to 0,
@@ -425,4 +453,36 @@
         assertTrue(service.isPlaying());
         assertEquals(list("TRACK_CHANGED", "TEXT:Two", "STATE:Preparing", "STATE:Playing"), drain());
     }
+
+    /**
+     * A PLAY whose PLAYLIST_ID names the playlist the service already holds must not fire its
+     * load PendingIntent; it plays the titled track at once, found by title in the held order.
+     */
+    @Test
+    public void pendingIntentPlayForHeldPlaylistPlaysAtOnce() {
+        // Before shuffling, Two is at index 1. The loop reshuffles until Two sits at 0, so playing
+        // by the PLAY's index 1 would give One instead of Two.
+        Playlist held = twoTracks("Audio21032");
+        held.setCurrentIndex(1);
+        held.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+        while (!"Two".equals(held.getItem(0).title)) {
+            held.shuffle();
+        }
+        service.setPlaylist(held);
+        shadowOf(app).clearStartedServices();
+        assertEquals(list(), drain());
+
+        service.onStartCommand(playFor("Audio21032", 1, "Two", loadFor("Audio21032", 8)), 0, 1);
+        // Nothing is started: getNextStartedService returns null once no start is recorded.
+        assertTrue(shadowOf(app).getNextStartedService() == null);
+        // The held object is kept and its current index moves to 0, where Two now is.
+        assertTrue(service.getPlaylist() == held);
+        assertEquals(0, held.currentIndex());
+        assertEquals("Two", service.getTrackTitle());
+        assertTrue(service.isLoading());
+        assertEquals(list("TRACK_CHANGED", "TEXT:Two", "STATE:Preparing"), drain());
+        runFor(PREPARE_MS);
+        assertTrue(service.isPlaying());
+        assertEquals(list("STATE:Playing"), drain());
+    }
 }
